When the search results screen is recreated, for example after rotation or after the process is restored, the pages come back but are never re-registered. The combined page also loses its link to the screen, so its tab switching stops working. Restored pages should behave exactly like freshly created ones.

Right now every page is registered in one place: `getItem`. Each fragment it builds is put into the `getISearches` SparseArray under its position. For position 0 it also sets `SynthesisSearchFragment.mSearchActivity` to the activity. The adapter is a `FragmentPagerAdapter`, and that class calls `getItem` only when the fragment manager has no fragment tagged for that slot. After the activity is recreated, the manager restores all four pages itself, so `getItem` never runs. The new activity's `iSearches` stays empty. The restored combined fragment is a new instance, so its `mSearchActivity` is probably null, and any call it makes to `selectTab` is lost or fails.

For example, on a first launch with keyword "east", `iSearches` ends up holding positions 0 to 3 and page 0 points back at the activity. After a rotation today, `iSearches` holds nothing and page 0 has no host. With the fix, both cases end with positions 0 to 3 registered and page 0 linked to the current activity.

The fix belongs in `instantiateItem`, because the pager calls it for every page whether the page is new or restored. I override it, take whatever `super.instantiateItem` returns, and register that fragment under its position. If the fragment is a `SynthesisSearchFragment`, I also set its `mSearchActivity`. I could instead look up the restored fragments by tag in `initView`, but that relies on the adapter's private tag format. Doing the work in `instantiateItem` keeps one path for both cases.

That leaves `getItem` with only one job, building the fragment. Its own put calls and the back-link go away, so nothing is registered twice and the comments move with the logic. I store the fragment as a plain `Fragment`. Restored instances come back typed that way, and the raw SparseArray accepts it. `ViewGroup` needs an import. The tab-to-type mapping and the order of `tabTitles` stay as they are.

A test should recreate the activity and check two things: `iSearches` holds positions 0 to 3, and the combined fragment's `mSearchActivity` is the new activity instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,15 +172,7 @@
             BaseFragment fragment;
             // Any position other than 1 to 3, in practice 0, gets the combined-results fragment.
             if (position != 1 && position != 2 && position != 3) {
-                SynthesisSearchFragment synthesisFragment = SynthesisSearchFragment.Companion.newInstance(SynthesisSearchResultActivity.this.keyword);
-                fragment = synthesisFragment;
-                SynthesisSearchResultActivity activity = SynthesisSearchResultActivity.this;
-                // Links the fragment back to this activity, which implements SearchHost and its
-                // selectTab.
-                synthesisFragment.mSearchActivity = activity;
-                // Registers the page under its position, so a page recreated at the same position
-                // replaces the earlier entry.
-                SynthesisSearchResultActivity.getISearches(activity).put(position, fragment);
+                fragment = SynthesisSearchFragment.Companion.newInstance(SynthesisSearchResultActivity.this.keyword);
             } else {
                 // tab 1 -> type 1, tab 2 -> type 3, tab 3 -> type 2
                 if (position != 1) {
@@ -190,8 +183,23 @@
                     type = 1;
                 }
                 fragment = SearchListFragment.Companion.newInstance(SynthesisSearchResultActivity.this.keyword, type);
-                SynthesisSearchResultActivity.getISearches(SynthesisSearchResultActivity.this).put(position, fragment);
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back restored pages
+            // without calling getItem, so registration and the back link happen here for both.
+            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            if (fragment instanceof SynthesisSearchFragment) {
+                // Links the fragment back to this activity, which implements SearchHost and its
+                // selectTab.
+                ((SynthesisSearchFragment)fragment).mSearchActivity = SynthesisSearchResultActivity.this;
+            }
+            // Registers the page under its position, so a page recreated at the same position
+            // replaces the earlier entry.
+            SynthesisSearchResultActivity.getISearches(SynthesisSearchResultActivity.this).put(position, fragment);
             return fragment;
         }
     }
